On the label search screen, hot terms, history and matches are unreachable once the user starts a query. Focusing the text field swaps them for the results panel, and typing or clearing the text never brings them back, so the match list is switched on where nobody can see it. We want those suggestions on screen while the user types, including when the field is emptied. Results already showing should stay until the text changes, and a late reply must not pull the user out of typing. Tapping a hot term should still go straight to its results.

The screen has three panels, and searchState says which one is up: 0 for the default panel, 1 for data, 2 for empty. The match list and the history layout both belong to the default panel. That makes the present focus handling self-defeating: when the field gains focus and searchState is not 1, it sets searchState to 1, redraws, and only then chooses between searchResultLayout and historyLayout. The choice is made inside a panel that has just been hidden.

The text watcher has the matching gap. It stores the text in keyword and toggles the same two layouts, but it never touches searchState. So once the data or empty panel is up, typing has no visible effect. Nothing in the focus handler, the watcher or showListState ever sets searchState back to 0, so the default panel is a place the user can leave but not return to.

Take a user who focuses the field on the default panel and types "测试". Today focus moves searchState from 0 to 1, and the watcher then makes searchResultLayout visible inside the hidden default panel, so the matches are never seen. With the new behaviour focus leaves searchState at 0, the typed text counts as a change, and the match list appears in the panel that is actually on screen.

Now take results on screen for "cat" with the last letter deleted. Today keyword becomes "ca", historyLayout is made visible, and searchState stays 1, so the old results remain. With the change keyword becomes "ca", searchState goes to 0, and the history is really shown. Emptying the field is simply the same case with "" as the new text, so clearing needs no branch of its own.

The smallest fix would be to have focus set 0 instead of 1. That covers the first query but not the second: after a search the field can easily still hold focus, so no new focus event arrives when the user starts typing again. The text watcher is the reliable signal that a new query has begun, so the return to the default panel has to hang on it, with focus as a helper for the empty panel.

I keep the searchState != 1 condition on focus. Results already on screen are something the user may still be reading, and merely placing the cursor in the field should not take them away. Focus on the empty panel is different, because there is nothing to read there; today it leads to the data panel, which has no rows after an empty reply, and now it leads to the suggestions.

The watcher also fires for setText, which is how a hot-term tap fills the field. If every callback counted as typing, a tap on the empty panel would flash the default panel before the results arrive. The tap handler already assigns the fragment's keyword before calling setText, so comparing the incoming text with the stored keyword tells the two apart without another flag around setText. Tapping "cat" on the empty panel stores "cat", the watcher sees equal text, searchState stays 2, and a reply with three rows moves it to 1. That ordering now matters, so the comment beside the assignment has to say so.

Replies are the other half. showListState currently moves to 1 or 2 whenever that differs from searchState, whoever is typing. With the default panel back in play, a slow reply would pull it away in the middle of a word. I therefore remember that the user has changed the text since the last search, and while that holds showListState returns before it picks a panel. The paging work and the adapter update still run first, so the refresh header or footer is closed properly and the rows are not lost.

I considered comparing the keyword that was searched with the current one instead of keeping a boolean. Typing a letter and deleting it again would make the two equal, and a late reply would then take the screen although the user is plainly still busy in the field. A boolean set by typing and cleared in performSearch states the rule directly. It has to be cleared before presenter.search is called, in case a reply is delivered synchronously. Focus alone does not set it, so a hot-term search whose reply is still on its way can show its results even if the user touches the field meanwhile.

Pull gestures need no handling. Whenever the boolean is true the default panel is up, and the data panel only returns through showListState after a new search has cleared it. One limit remains: if a second search starts before the first one answers, the first reply can still be shown briefly, just as today. Fixing that would mean tying replies to requests, which showListState has no information for, so I leave it alone.

The choice between match list and history is written out twice, with the same literal test on keyword. Since both callers now also need the default panel, I move that choice into one helper and the return to panel 0 into another, which redraws only when the state really changes, in keeping with showListState. The hosting activity obtains the fragment through newInstance and findFragment, and neither is affected. I assume the layout starts with the default panel visible, since searchState starts at 0, but that is worth a look on a device.

Tests should pin the transitions. Focus from 0 stays at 0, focus from 2 goes to 0, and focus from 1 stays at 1. Typing from 1 goes to 0, both for a shorter word and for an empty field. A reply that arrives after typing updates the adapter but leaves 0 in place, and the next search lets a non-empty reply reach 1 and an empty refresh reach 2. A hot-term tap from 2 must never pass through 0.

@@ -6,7 +6,8 @@
  * actions, hot-term taps and pull gestures call presenter.search with the current keyword, where
  * true asks for a fresh page and false for a further page. The presenter reports back through
  * showListState, which fills the results adapter and picks the data or empty panel depending on
- * whether any results are held.
+ * whether any results are held. Typing in the field brings the default panel back, and it then stays
+ * up until the next search is started.
  */
 package com.welmelio.peripage.mvp.ui.fragment.businessLabel;
 
@@ -70,6 +71,11 @@
      * read by every search call.
      */
     String keyword = "";
+    /**
+     * True from the moment the user changes the text until the next search starts. While it is set
+     * the default panel is showing and replies to earlier searches must not replace it.
+     */
+    private boolean editingKeyword = false;
     private View defaultView;
     private View dataView;
     private View emptyView;
@@ -181,6 +187,11 @@
             refreshLayout.finishLoadMore(1000, true, list.isEmpty());
             dataAdapter.addData(list);
         }
+        // The user has gone back to typing since this search was sent: the rows are kept, but the
+        // suggestions stay on screen.
+        if (editingKeyword) {
+            return;
+        }
         // Any result shows the data view (1), none the empty view (2); searchState is updated
         // before the redraw.
         final int newState = dataAdapter.getData().isEmpty() ? 2 : 1;
@@ -190,6 +201,27 @@
         if (newState != searchState) {
             searchState = newState;
             updateStateView();
+        }
+    }
+
+    // Brings back the panel with the hot terms, history and matches; redraws only on a change.
+    private void showDefaultPanel() {
+        if (searchState != 0) {
+            searchState = 0;
+            updateStateView();
+        }
+    }
+
+    // Picks what the default panel offers below the hot terms: keyword containing the literal shows
+    // the match list, any other keyword shows the history layout. Both sit inside the default
+    // panel, so they are only seen while searchState is 0.
+    private void updateSuggestionLayouts() {
+        if (keyword.contains("测试")) {
+            searchResultLayout.setVisibility(View.VISIBLE);
+            historyLayout.setVisibility(View.GONE);
+        } else {
+            searchResultLayout.setVisibility(View.GONE);
+            historyLayout.setVisibility(View.VISIBLE);
         }
     }
 
@@ -250,17 +282,18 @@
             }
 
             // Runs after every edit, including setText from a hot-term tap, so keyword always
-            // mirrors the field. Text containing the literal shows the match list; any other text
-            // shows the history layout.
+            // mirrors the field. Text that differs from the stored keyword is the user typing and
+            // brings the default panel back; a hot-term tap has stored its term already, so the
+            // panel is left alone.
             @Override
             public void afterTextChanged(Editable editable) {
-                keyword = editable.toString();
-                if (keyword.contains("测试")) {
-                    searchResultLayout.setVisibility(View.VISIBLE);
-                    historyLayout.setVisibility(View.GONE);
-                } else {
-                    searchResultLayout.setVisibility(View.GONE);
-                    historyLayout.setVisibility(View.VISIBLE);
+                String text = editable.toString();
+                boolean changedByUser = !text.equals(keyword);
+                keyword = text;
+                updateSuggestionLayouts();
+                if (changedByUser) {
+                    editingKeyword = true;
+                    showDefaultPanel();
                 }
             }
         });
@@ -292,8 +325,8 @@
             }
 
             public void applySearchKeyword(String keyword) {
-                // The field is assigned before setText, and the text watcher then writes the same
-                // value again.
+                // The field must be assigned before setText: the text watcher compares the two, and
+                // equal text tells it that this is not the user typing.
                 BusinessLabelSearchFragment.this.keyword = keyword;
                 searchEditText.setText(keyword);
                 performSearch();
@@ -314,19 +347,12 @@
     }
 
     private void onFocusChanged(View v, boolean hasFocus) {
-        // Gaining focus switches to the data panel unless it is already showing, then picks the
-        // match list or history with the same literal test as the text watcher; losing focus
-        // changes nothing.
+        // Gaining focus shows the default panel with its match list or history, also in place of
+        // the empty panel. Results on screen stay until the text changes; losing focus changes
+        // nothing.
         if (hasFocus && searchState != 1) {
-            searchState = 1;
-            updateStateView();
-            if (keyword.contains("测试")) {
-                searchResultLayout.setVisibility(View.VISIBLE);
-                historyLayout.setVisibility(View.GONE);
-            } else {
-                searchResultLayout.setVisibility(View.GONE);
-                historyLayout.setVisibility(View.VISIBLE);
-            }
+            showDefaultPanel();
+            updateSuggestionLayouts();
         }
     }
 
@@ -352,6 +378,8 @@
         // The keyboard is hidden before the request, and the search always asks for a fresh page,
         // which resets paging in showListState.
         KeyboardUtils.hideSoftInput(searchEditText);
+        // Cleared before the request, so that its reply may switch the panel again.
+        editingKeyword = false;
         presenter.search(true, keyword);
     }
 }
